Each time the camera is opened for a photo, an empty lastshot…jpg is created in the app's pictures folder. If the user backs out of the camera or it fails to start, that file stays behind, so empty files pile up. Only real photos should remain.

Before the camera starts, dispatchTakePictureIntent calls createImageFile, which creates a temp file and stores it in ImageCapture.photoFile. onActivityResult hands the file to ImageCapture.captureImage only when the request code is RESULT_TAKE_PICTURE and the result is RESULT_OK. Any other result is ignored. The ActivityNotFoundException catch is empty as well. So a cancelled capture, or a launch that throws, leaves a zero-length lastshot file on disk with photoFile still pointing at it. Every abandoned attempt adds another file.

A related gap is the IOException from createImageFile, which is swallowed. The guard "Continue only if the File was successfully created" then checks ImageCapture.photoFile. That field can still hold the previous photo's file, so a failed creation starts the camera on the old photo. If the user then cancels, deleting the file would remove a real picture. To prevent this, I reset ImageCapture.photoFile to null before trying to create the file, which makes the existing comment true.

I considered deleting lastshot files in bulk, for example on start. I rejected it because ImageCapture probably still reads the most recent photo file, and a directory sweep could remove a photo that is still needed. Instead, a small helper, discardPhotoFile, deletes only the file made for the current attempt and clears photoFile and lastPhotoPath. It is called in the empty ActivityNotFoundException catch and in a new branch of onActivityResult. That branch covers every non-OK result for RESULT_TAKE_PICTURE. The existing comment there is updated, because cancelled captures are no longer simply ignored. Other request codes are left untouched. A successful result still goes to captureImage exactly as before.

Two examples. In the first, the user opens the camera and presses back. Today lastshot123.jpg stays at 0 bytes and photoFile points at it. Afterwards the file is deleted and photoFile is null. In the second, a previous photo exists and createTempFile throws. Today the camera is launched onto the previous file. Afterwards photoFile is null and the camera is not started. A test should cover three things: a cancelled result removes the file, a RESULT_OK result keeps it and calls captureImage, and a creation failure does not launch the camera.

@@ -153,7 +153,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go; a stale file from an earlier photo must
+            // not be reused if creation fails
+            ImageCapture.photoFile = null;
             try
             {
                 createImageFile();
@@ -173,6 +175,7 @@
                     startActivityForResult(takePictureIntent, RESULT_TAKE_PICTURE);
                 } catch (ActivityNotFoundException anfe)
                 {
+                    discardPhotoFile();
                 }
             }
         }
@@ -284,10 +287,26 @@
         // Receiving result from camera activity
         if (requestCode == RESULT_TAKE_PICTURE && resultCode == Activity.RESULT_OK)
         {
-            // Only a successful camera result reaches ImageCapture; cancelled captures are
-            // ignored.
+            // Only a successful camera result reaches ImageCapture; cancelled captures have
+            // their empty file deleted below.
             ImageCapture.captureImage(getActivity(), "", 1);
         }
+        else if (requestCode == RESULT_TAKE_PICTURE)
+        {
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the temporary photo file when no picture was taken into it, so cancelled or failed
+     * captures do not leave empty lastshot files behind.
+     */
+    private void discardPhotoFile() {
+        if (ImageCapture.photoFile != null) {
+            ImageCapture.photoFile.delete();
+            ImageCapture.photoFile = null;
+        }
+        lastPhotoPath = null;
     }
 
     @Override
